Every keystroke in the SMS code field searches the six slots several times. Typing a digit checks for an empty slot, looks up its position, then checks again for completion, and backspace makes two passes to find the last filled slot. Resetting the slots also allocates a new list each time. This work sits on the main thread in the input path and repeats while backspace is held.

Make typing, deleting, resetting and filling a whole code work without searching the slots. The digits shown, the filled state and the dropping of extra input must stay as they are.

The slots live in `digits`, a list of six strings in which an empty string marks an unfilled slot. Nothing records how many slots are filled, so each operation works that out again by scanning the list. That missing number is the cause of the repeated work: typing needs to know where the next value goes and whether the code is complete, and backspace needs to know where the last value sits.

The typing path is the busiest. For non-empty text, `onTextChanged` calls `hasEmptySlot`, which runs `any` over the list. It then calls `fillFirstEmpty`, which runs `indexOf("")`, and after the adapter update it calls `hasEmptySlot` again to decide whether `codeFilledState` becomes true. When the sixth digit arrives with five slots filled, each of these three searches compares all six elements, which makes eighteen string comparisons to learn that the index is 5 and that the code is now complete.

Backspace has a similar shape. `findLastFilledIndex` first takes the last non-empty value with `findLast`, then passes that value to `lastIndexOf` to recover the index that the first search has just passed over. With "1", "2", "1" and three empty slots, both searches walk back from index 5 to index 2, so eight comparisons yield the index 2. A held backspace key repeats this for each slot that it empties, and once the slots are empty each further repeat still scans all six to find nothing.

The fix rests on a property that the slots already have. Values always go into the first empty slot, deletion always empties the last filled one, and a reset empties everything. The filled slots are therefore always a run that begins at index 0. A single integer, `filledCount`, describes that run completely: it is the index of the next slot to fill, `filledCount - 1` is the last filled slot, and the code is complete when `filledCount` equals `digits.size`.

With the count in place, the same sixth digit needs one comparison of 5 with 6, a write to `digits[5]`, an increment, and a second comparison of 6 with 6 that sets `codeFilledState` to true. For the backspace example, `filledCount` is 3, so it drops to 2 and `digits[2]` becomes empty. The adapter then receives "1", "2" and four empty strings, exactly as it does today, and `codeFilledState` is set to false after that update as before.

I could keep the helper functions and only merge the two searches in `findLastFilledIndex` into one `indexOfLast`. That is a smaller step, but typing would still scan three times. A count also lets the typing logic move into one function, `fillNextSlot`, which does the fullness check, the write, the adapter update and the completion signal in the order that the watcher uses now. It becomes the counterpart of `deleteLastDigit`, and the watcher only has to hand over the text and then clear the field.

`fillNextSlot` takes a `CharSequence` instead of a `String` so that the conversion happens only after the fullness check. The present watcher also converts the text only when there is room, and I want to keep that, because text typed into a full field should not create a string that is thrown away at once. The conversion must still happen before the watcher clears the field, since the sequence that it receives is probably the live contents of that field. Storing the result of `toString()` in the slot guarantees this.

The reset can use the count too. Today `resetDigits` clears the list and then allocates a replacement with six empty strings. I would rather empty the first `filledCount` entries and set the count to zero, which lets `digits` become a `val`. The adapter then receives the same list instance after a reset. It already receives the same instance from one keystroke to the next, so it probably does not rely on a new list to notice a change. It still has to be checked that `updateNumbers` never modifies the list that it is given, because the count would not follow such a modification.

`fillCode` serves the path where the verification screen passes in a whole code. For "123456", the present loop calls `fillFirstEmpty` six times, and the searches grow from one comparison to six, which is twenty-one in total. The new loop writes each character straight to its own index and then sets `filledCount` to 6. The count has to be set before `codeFilledState` becomes true, so that anything reacting to that signal meets consistent state. For "12345" the length check still fails, so after the reset the slots stay empty, the count stays at 0 and `codeFilledState` is not touched.

The count is correct only if a filled slot never holds an empty string. The watcher passes text on only when it is not empty, and each character of a code converts to a string of length one, so both writers satisfy this. Pasting several characters still puts all of them in one slot and raises the count by one, because the count measures slots and not characters. That paste behaviour may deserve its own discussion, but changing it here would alter results that this work should preserve.

The gain needs to be judged soberly. Six slots are few, and refreshing the adapter probably costs more than the searches do. I still leave the adapter update on every accepted digit and every successful deletion, because the display depends on it. I also leave the repeated `setValue(false)` on deletion alone, because skipping it when the state is already false would change how often observers are notified.

Tests should pin the sequence of lists and flags that reach the adapter, along with the filled state. Useful cases are six typed digits followed by a seventh that is dropped, a backspace after "1", "2", "1", and a backspace on empty slots that triggers no adapter update. Two more should mix the paths: after `fillCode("123456")`, one backspace followed by a typed "9" must give "123459" and complete the code again, and after `fillCode("12345")`, a typed digit must land in the first slot. These mixed cases would catch any path that changes `digits` without keeping `filledCount` in step.

@@ -26,7 +26,14 @@
      * An empty string marks an unfilled slot, so code is shorter than six characters until every
      * slot is filled.
      */
-    private var digits = arrayListOf("", "", "", "", "", "")
+    private val digits = arrayListOf("", "", "", "", "", "")
+
+    /**
+     * Slots fill from the front and empty from the back, so the filled slots are always the first
+     * filledCount ones. This makes filledCount the index of the next slot to fill as well. Every
+     * change to digits must keep it in step.
+     */
+    private var filledCount = 0
     private var active = false
     private var currentWatcher: TextWatcher? = null
 
@@ -39,8 +46,11 @@
     }
 
     private fun resetDigits() {
-        digits.clear()
-        digits = arrayListOf("", "", "", "", "", "")
+        // Slots from filledCount onwards are empty already.
+        for (index in 0 until filledCount) {
+            digits[index] = ""
+        }
+        filledCount = 0
     }
 
     fun clearAll() {
@@ -49,30 +59,25 @@
     }
 
     private fun deleteLastDigit() {
-        val index = findLastFilledIndex()
-        if (index != -1) {
-            digits[index] = ""
+        if (filledCount > 0) {
+            filledCount--
+            digits[filledCount] = ""
             updateAdapter(false)
             codeFilledState.setValue(false)
         }
     }
 
-    private fun findLastFilledIndex(): Int {
-        val lastValue = digits.findLast { it != "" }
-        // Later slots are empty, so the last occurrence of the last filled value is its own index;
-        // for example, ["1","2","1","","",""] gives "1", then index 2.
-        return lastValue?.let { digits.lastIndexOf(it) } ?: -1
-    }
-
-    private fun hasEmptySlot(): Boolean {
-        return digits.any { it == "" }
-    }
-
-    private fun fillFirstEmpty(value: String) {
+    /** Expects a non-empty value, because an empty one would leave the slot unfilled. */
+    private fun fillNextSlot(value: CharSequence) {
         // When every slot is filled, the value is dropped.
-        val index = digits.indexOf("")
-        if (index != -1) {
-            digits[index] = value
+        if (filledCount == digits.size) {
+            return
+        }
+        digits[filledCount] = value.toString()
+        filledCount++
+        updateAdapter(false)
+        if (filledCount == digits.size) {
+            codeFilledState.setValue(true)
         }
     }
 
@@ -112,13 +117,7 @@
                 // whole current text goes into one slot, so pasting several characters puts all of
                 // them in one slot.
                 if (s != null && s.isNotEmpty()) {
-                    if (hasEmptySlot()) {
-                        fillFirstEmpty(s.toString())
-                        updateAdapter(false)
-                        if (!hasEmptySlot()) {
-                            codeFilledState.setValue(true)
-                        }
-                    }
+                    fillNextSlot(s)
                     // Each typed character is moved into a slot, so the field is kept empty
                     editText.text.clear()
                 }
@@ -148,10 +147,12 @@
         resetDigits()
         // A code of any other length leaves all slots empty and codeFilledState unchanged; for
         // example, "12345" only shows six empty slots.
-        if (code.length == 6) {
-            code.forEach { char ->
-                fillFirstEmpty(char.toString())
+        if (code.length == digits.size) {
+            // Each character's position is its slot, so the slots are written directly.
+            code.forEachIndexed { index, char ->
+                digits[index] = char.toString()
             }
+            filledCount = digits.size
             codeFilledState.setValue(true)
         }
         updateAdapter(false)
